The user list can pile up the same pair more than once. Adding a pair that is already stored appends it again, so the comma-joined string that ends up in the request URL repeats entries. The only way to correct a stored pair is to remove it and add it back, which moves it to the end of the list. Adding an existing pair should be refused, callers should be able to ask whether a pair is already stored, and a stored pair should be replaceable in its current position.

Today addUser checks the length of the incoming array, strips commas from both halves, refuses empty halves, and then appends the pair to whatever getUsersAsString returns. Nothing compares the new pair with what is already stored. If the list holds "a,b", adding {"a","b"} gives "a,b,a,b" and returns true. Adding {"a,","b"} does the same, because sanitizing turns "a," into "a". The stored string is the one the rest of the app sends as the user parameter, so every accidental repeat goes out in the request.

removeUser already assumes duplicates might exist: its comment says every matching pair is dropped, duplicates included. That handles the result of the gap. It does not stop duplicates from being created. There is also no way to change a pair in place. A caller that wants to correct the second half of an entry must remove it and add it again, and addUser always appends, so the entry moves to the end. Order may matter to whoever reads the string.

I want three things. I want a public check, hasUser, that says whether a pair is stored. I want addUser to refuse a pair that is already present. And I want replaceUser, which swaps one pair for another in the same position. All three need the same sanitizing rules that addUser uses now, so I'm moving that block into a private static helper, sanitize. It returns the cleaned pair, or null when the array does not have two elements or either half is empty once commas are stripped. addUser keeps its old rejections through that null, so inputs it refused before are still refused in the same cases.

hasUser sanitizes its argument before comparing, so {"a,","b"} counts as present when "a,b" is stored. That matters because addUser stores the sanitized form. If hasUser compared raw values, addUser could still create a duplicate whenever the input contained commas. hasUser walks getUsers and compares both halves. getUsers drops an unpaired trailing part, so a malformed tail never matches, which is consistent with how removeUser already rebuilds the list. For an invalid argument hasUser returns false instead of throwing.

For replaceUser, I match the old pair on its raw values, exactly as removeUser does. A caller that takes a pair out of getUsers and passes it back will always match. The new pair goes through sanitize, and an invalid one makes the method return false without touching storage. If the new pair already exists and is not the old pair itself, the method also returns false. Otherwise a replacement would create the very duplicate this change is meant to prevent. Replacing a pair with itself is allowed and simply rewrites the same string.

I considered two other approaches. One is to remove duplicates silently in setUsers. That changes a public setter that may be fed a whole string on purpose, and it changes what is persisted under the user key in ways callers would not expect. The other is to have addUser move an existing pair to the end. That hides the refusal from the caller. Returning false fits the boolean addUser already has: false already means "nothing was stored".

replaceUser rebuilds the string the same way removeUser does. It prefixes each pair with a comma and strips the first character at the end. At the first matching position it emits the new pair. It skips any later copies of the old pair, so legacy duplicates of the replaced pair disappear rather than surviving next to the new one. If nothing matches, the method returns false and does not call setUsers. When something does match, the rebuilt string contains at least the new pair, so substring(1) is safe.

Here are two examples. With "a,b,x,y" stored, addUser({"x","y"}) now returns false and leaves the string unchanged, where before it produced "a,b,x,y,x,y". replaceUser({"a","b"}, {"c","d"}) on the same string gives "c,d,x,y" and returns true. replaceUser({"a","b"}, {"x","y"}) returns false because "x,y" is already stored. On "a,b,x,y,a,b", replaceUser({"a","b"}, {"c","d"}) gives "c,d,x,y".

Only addUser changes behaviour for existing callers, and only for pairs that are already present. getUsersAsString, getUsers, removeUser and setUsers are untouched. The string used when building the URL keeps its format: comma-separated pairs with no leading comma. The stored preference format does not change. The header comment at the top of the class describes how pairs are kept, so I'm extending it to mention duplicate refusal and in-place replacement. The existing comment about stripping commas moves to the helper with the code it explains.

Tests should check the following. addUser returns false for an exact duplicate and for a duplicate that differs only by commas. hasUser sanitizes its argument. replaceUser keeps position, refuses a new pair that would collide with another entry, accepts replacing a pair with itself, returns false when the old pair is missing, and collapses later copies of the old pair. Tests should also confirm that getUsersAsString yields the same strings as before for lists built only from distinct pairs.

@@ -1,7 +1,8 @@
 /*
  * Keeps user pairs as one comma-joined string, read from the app's private preferences (or the
  * default resource string when the stored value is empty) and written back through setUsers on
- * each change. Pairs are parsed on demand by splitting on commas.
+ * each change. Pairs are parsed on demand by splitting on commas. A pair that is already stored
+ * is not added twice, and a stored pair can be replaced without changing its position.
  */
 package info.done.origami.sdk.managers;
 
@@ -53,6 +54,17 @@
 		return ret;
 	}
 
+	public boolean hasUser(String[] user)
+	{
+		String[] sanitizedUser = sanitize(user);
+		if (sanitizedUser == null)
+			return false;
+		for (String[] u: getUsers())
+			if (u[0].equals(sanitizedUser[0]) && u[1].equals(sanitizedUser[1]))
+				return true;
+		return false;
+	}
+
 	public void setUsers(String users)
 	{
 		this.users = users;
@@ -62,15 +74,25 @@
 		editor.commit();
 	}
 
-	public boolean addUser(String[] user)
+	// Restituisce la coppia ripulita, oppure null se non e' valida
+	private static String[] sanitize(String[] user)
 	{
 		if (user.length != 2)
-			return false;
+			return null;
 		// Commas are stripped because they would split the pair across entries.
 		String[] sanitizedUser = new String[] {
 			user[0].replace(",", ""),
 			user[1].replace(",", "") };
 		if (sanitizedUser[0].length() == 0 || sanitizedUser[1].length() == 0)
+			return null;
+		return sanitizedUser;
+	}
+
+	public boolean addUser(String[] user)
+	{
+		// A pair that is already stored is not appended again.
+		String[] sanitizedUser = sanitize(user);
+		if (sanitizedUser == null || hasUser(sanitizedUser))
 			return false;
 		String oldString = getUsersAsString();
 		String newString =
@@ -91,4 +113,31 @@
 				newUserString += "," + u[0] + "," + u[1];
 		setUsers(newUserString.length() == 0 ? "" : newUserString.substring(1));
 	}
+
+	public boolean replaceUser(String[] oldUser, String[] newUser)
+	{
+		String[] sanitizedUser = sanitize(newUser);
+		if (sanitizedUser == null || oldUser.length != 2)
+			return false;
+		// The new pair must not collide with a different pair already stored.
+		boolean sameUser = sanitizedUser[0].equals(oldUser[0]) && sanitizedUser[1].equals(oldUser[1]);
+		if (!sameUser && hasUser(sanitizedUser))
+			return false;
+		String newUserString = "";
+		boolean found = false;
+		// The new pair takes the place of the first match; later copies of the old pair are dropped.
+		for (String[] u: getUsers())
+			if (u[0].equals(oldUser[0]) && u[1].equals(oldUser[1]))
+			{
+				if (!found)
+					newUserString += "," + sanitizedUser[0] + "," + sanitizedUser[1];
+				found = true;
+			}
+			else
+				newUserString += "," + u[0] + "," + u[1];
+		if (!found)
+			return false;
+		setUsers(newUserString.substring(1));
+		return true;
+	}
 }
